The edge anti-aliasing always fades the outer 5 pixels of each edge because that width is fixed in the shader. Callers cannot ask for a softer edge on a large canvas or a tighter one on a small overlay, and they cannot switch the fade off by width alone. The fade width should be settable in pixels through the renderer, keep 5 as the default so current output is unchanged, reject negative or non-numeric values, and treat a width of zero as no fade. The comments that promise 5 pixels should describe the new behaviour.

Today the fragment shader computes the fade factor pct as the product of four smoothstep calls. Each ramp runs from pos.x or pos.y to that value plus 5.0/texSize.x or 5.0/texSize.y. The number 5.0 is written straight into the shader string, and texSize comes from the width and height fields that setViewport fills. The only knob a caller has is antiAliasing, which uploadUniforms sends as antiAliasingEnabled, 1 or 0. The header comment and the comment above defaultFS both describe the 5-pixel width as fixed.

That is the gap. The fade width is a visual choice that depends on the content. A 5-pixel ramp is hard to see on a 4K export, and it can be far too wide on a small picture-in-picture quad. The renderer already works in pixels by dividing by texSize, so the natural unit for a setting is pixels too. I want the width to be one more uniform next to opacity and antiAliasingEnabled.

In the shader I add a float uniform, antiAliasingWidth, and compute a vec2 ramp as antiAliasingWidth / texSize once. Dividing a scalar by a vec2 is component-wise in GLSL ES, so ramp.x and ramp.y are the uv spans for the horizontal and vertical edges. The four smoothstep calls then use pos.x + ramp.x and pos.y + ramp.y in place of the two 5.0 expressions. I split the long pct line over several string lines so each edge reads on its own line. The string pieces still end with a newline, so the GLSL source stays well formed.

On the Java side I add a public field, antiAliasingWidth, that defaults to a public constant of 5.0f. This matches how opacity and antiAliasing are already public fields with setters. I also add setAntiAliasingWidth and a getter. The setter throws IllegalArgumentException for NaN or a negative value, because either would send a meaningless ramp to the GPU. The default of 5 keeps the VideoRenderer path, which only calls setViewport on a fresh renderer, producing exactly the same pixels as today.

Zero needs care. smoothstep with edge0 equal to edge1 is undefined in GLSL, and a zero width gives exactly that: pos.x and pos.x + 0. So I don't send 0 into the ramp. uploadUniforms computes the enabled flag as antiAliasing && antiAliasingWidth > 0f and uploads that as antiAliasingEnabled. A zero width then takes the plain texture2D branch, which is also the honest meaning of "fade over zero pixels". The comparison with > 0f is false for NaN as well. A NaN written straight into the public field, past the setter, also turns the fade off, so it never reaches the ramp.

I considered putting the check in the shader with an edgeWidth > 0.0 test. Deciding on the CPU is simpler, though, and it keeps the shader's existing structure, a single int flag and one branch. I also considered clamping the width to half the texture size. I leave that out. If the width is more than half the texture, the two ramps on an axis overlap and pct never reaches 1 in the middle. That is well defined and arguably what someone asking for a huge fade wants, so I only note it rather than change it.

The width uniform is uploaded every frame, even when the fade is off. That costs nothing and avoids a stale value when the flag flips on later. getUniformLocation("antiAliasingWidth") resolves because the uniform is used inside the branch, so the compiler cannot drop it as unused. The opacity upload and the texSize upload from width and height stay as they are, and so does the order of the super call.

Here is a concrete case. With texSize 1000 by 1000 and the default width, ramp is 5/1000 = 0.005 on both axes, the same as the old expression, so nothing changes. At textureCoordinate.x = 0.01, with y well inside, pct is 1.0 both before and after. With the width set to 20, ramp becomes 0.02. The same fragment then gives smoothstep(0.0, 0.02, 0.01) = 0.5, so the colour there is half of the sampled texel, before the opacity multiply. With the width set to 0 and antiAliasing true, antiAliasingEnabled goes up as 0 and the fragment is the plain sample times opacity.

Several comments have to follow. The file header says the fade covers the outer 5 pixels. It becomes "the outer antiAliasingWidth pixels, 5 by default", and I mention that zero disables it. The comment above defaultFS gives 5/1000 = 0.005 as the worked example; that stays true for the default width, and I phrase it as the width divided by texSize. The comment in uploadUniforms about sending 1 or 0 gets a sentence on the width condition. The new field carries a short comment that it is measured in viewport pixels through texSize. That means it shares the existing rule that the ramp is only right when the size was set through setViewport.

A test should pin down several things. The default width gives an unchanged fade span. setAntiAliasingWidth rejects -1 and Float.NaN and accepts 0. With antiAliasing true and width 0, the uploaded antiAliasingEnabled is 0. With antiAliasing false, it stays 0 whatever the width. A rendering test at 1000 by 1000 with width 20 should give about half intensity at x = 0.01 and full intensity at x = 0.03.

Nothing else in the file needs to move. The vertex shader, the attribute names, the public width and height fields and setViewport are untouched. Existing callers compile and render as before. The new setting only has an effect for callers that choose to set it.

@@ -1,8 +1,9 @@
 /*
  * Draws an external OES texture over the viewport through QuadProgram and multiplies the result by
- * opacity. When antiAliasing is on, it fades the colour over the outer 5 pixels of each edge. The
- * fade width comes from width and height, which only this class's setViewport keeps equal to the
- * viewport. Setting the viewport fields directly leaves them unchanged.
+ * opacity. When antiAliasing is on, it fades the colour over the outer antiAliasingWidth pixels of
+ * each edge, 5 by default; a width of zero turns the fade off. The fade width is converted to uv
+ * through width and height, which only this class's setViewport keeps equal to the viewport.
+ * Setting the viewport fields directly leaves them unchanged.
  */
 package app.gl.filter;
 
@@ -18,6 +19,16 @@
 
     public float opacity = 1.0f;
     public boolean antiAliasing = false;
+
+    /** Fade width used when antiAliasingWidth has not been changed. */
+    public static final float DEFAULT_ANTI_ALIASING_WIDTH = 5.0f;
+
+    /**
+     * Width of the edge fade in viewport pixels. It is divided by width and height in the shader,
+     * so it matches screen pixels only when the size was set through setViewport. Values that are
+     * not above zero disable the fade.
+     */
+    public float antiAliasingWidth = DEFAULT_ANTI_ALIASING_WIDTH;
 
     @Override
     public void setViewport(int x, int y, int w, int h) {
@@ -46,7 +57,8 @@
     /**
      * The sampler is samplerExternalOES, so the bound texture must use the external OES target, as
      * TextureGenerator does. The edge fade is the same four-smoothstep product, written inline.
-     * With width 1000 each ramp spans 5/1000 = 0.005 in uv.
+     * Each ramp spans antiAliasingWidth / texSize in uv; with width 1000 and the default fade of
+     * 5 pixels that is 5/1000 = 0.005.
      */
     private static final String defaultFS =
             "" +
@@ -56,12 +68,17 @@
                     "uniform samplerExternalOES inputImageTexture;\n" +
                     "uniform float opacity;\n" +
                     "uniform vec2 texSize;\n" +
+                    "uniform float antiAliasingWidth;\n" +
                     "uniform int antiAliasingEnabled;" +
                     "void main() {\n" +
                     "     vec4 color;\n" +
                     "     if (antiAliasingEnabled == 1) {" +
                     "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                    "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
+                    "         vec2 ramp = antiAliasingWidth / texSize;\n" +
+                    "         float pct = smoothstep(pos.x, pos.x + ramp.x, textureCoordinate.x)\n" +
+                    "                 * smoothstep(pos.y, pos.y + ramp.y, textureCoordinate.y)\n" +
+                    "                 * smoothstep(pos.x, pos.x + ramp.x, 1.0 - textureCoordinate.x)\n" +
+                    "                 * smoothstep(pos.y, pos.y + ramp.y, 1.0 - textureCoordinate.y);\n" +
                     "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
                     "     } else {\n" +
                     "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -77,8 +94,12 @@
     public void uploadUniforms() {
         super.uploadUniforms();
         ProgramUniforms.uploadUniformFloat1(opacity, getUniformLocation("opacity"));
-        // Sent as 1 or 0 because the shader tests antiAliasingEnabled == 1.
-        ProgramUniforms.uploadUniformInt1(antiAliasing ? 1 : 0, getUniformLocation("antiAliasingEnabled"));
+        // Sent as 1 or 0 because the shader tests antiAliasingEnabled == 1. A width that is not
+        // above zero also sends 0: smoothstep with equal edges is undefined, and a zero-pixel fade
+        // means no fade.
+        boolean fadeEdges = antiAliasing && antiAliasingWidth > 0f;
+        ProgramUniforms.uploadUniformInt1(fadeEdges ? 1 : 0, getUniformLocation("antiAliasingEnabled"));
+        ProgramUniforms.uploadUniformFloat1(antiAliasingWidth, getUniformLocation("antiAliasingWidth"));
 
         // Uses the recorded width and height rather than the viewport fields. The two agree only
         // when the size was set through setViewport.
@@ -104,4 +125,19 @@
     public void setAntiAliasing(boolean antiAliasing) {
         this.antiAliasing = antiAliasing;
     }
+
+    /**
+     * Sets the edge fade width in viewport pixels. Zero disables the fade; negative or NaN widths
+     * are rejected.
+     */
+    public void setAntiAliasingWidth(float antiAliasingWidth) {
+        if (Float.isNaN(antiAliasingWidth) || antiAliasingWidth < 0f) {
+            throw new IllegalArgumentException("antiAliasingWidth must be >= 0, was " + antiAliasingWidth);
+        }
+        this.antiAliasingWidth = antiAliasingWidth;
+    }
+
+    public float getAntiAliasingWidth() {
+        return antiAliasingWidth;
+    }
 }
